The settings tests cover only the two happy paths of "Rate the app": the store intent when nothing is checked, and the web fallback when only a browser resolves. Nothing checks that dismissing the confirmation dialog starts nothing. Nothing checks that an installed store app gets the market address and that the web page is not opened as well. The web fallback test checks the address but not that the intent is a view intent. The notifications switch is only ever flipped once per activity. The suite should pin down these cases so the rating flow and the switch cannot regress unnoticed.

Today the suite has two tests. The first builds the app, opens settings, turns the notifications switch off, checks that "false" is stored, opens a second SettingsActivity to show that the state is read back from preferences, turns it on there, and then rates from the first activity. With checkActivities left off, Robolectric records the market intent even though nothing resolves it. The second test turns checkActivities on and registers a browser for the http address. It then asserts only that the started intent's data string equals WEB.

The rating flow has more outcomes than these two tests cover. The dialog exists to ask for confirmation, so it can be dismissed, and nothing asserts that dismissing it starts no activity. If the handler were ever wired to the dialog's dismissal instead of the positive button, every test here would still pass. Likewise, nothing checks the case the fallback exists for: a device where the store app is installed. The only test that pins the market address runs with checkActivities off, so it says nothing about resolution. If both addresses were ever started, market first and then the web page, the first test would probably still pass. With resolution off, the first start is recorded whatever it is.

So I want three new rating cases and one sharpened one. First, cancelling the dialog leaves it closed and starts no activity. Second, with checkActivities on and both the market and the web address resolvable, the started intent is ACTION_VIEW with the STORE data string, and a second poll of started activities yields null. That shows the web page is not opened as well. Third, the web fallback test also asserts ACTION_VIEW, so a fallback that started some other action on the right address would be caught.

To make the dialog case possible I split rate into two steps. A helper taps lyt_rate, takes the latest dialog from ShadowDialog, asserts that it shows, and returns it. rate then calls that helper, clicks the positive button, idles the main looper as before and returns the next started activity. The cancel test uses the same helper and calls cancel on the dialog rather than clicking a negative button. I do not know for certain that the dialog has a negative button. On an AlertDialog without one, getButton still returns a hidden view, and clicking that would prove nothing. Cancelling is what a back press does and works whatever buttons exist. I idle the looper after cancelling too, so that any work a dismiss listener might post has run before I look for started intents.

The assertNull checks rest on how the started-activity queue behaves. getNextStartedActivity pops from a queue that the instrumentation shadow keeps. The first existing test pops the store intent as its first entry even after MainActivity and two settings activities were set up. So nothing else is probably in that queue at that point, and a null after cancelling really means the dialog started nothing. The web test gets WEB as its first entry even though the market start was attempted first. That suggests a start refused under checkActivities is never logged. This is why, in the store case, a second poll returning null is a fair check that no extra start happened.

Registering resolvers is now needed in two tests, so I move the ResolveInfo setup into a small helper that takes the activity, an address and a package name. It registers ACTION_VIEW for that address with the settings activity's package manager. The web test then reads as one call for the browser, and the store test needs two calls. The activity name inside the helper is a fixed placeholder. It matters only that the activity info is present, as it was in the inline version. Keeping the Intent construction identical to the existing one, new Intent(ACTION_VIEW, Uri.parse(address)), means the matching the web test already relies on also applies to the market URI.

An example shows the difference. Take the new store test under the current rating code, assuming it tries the market address first and falls back on failure. The market intent resolves through the registered store entry and is logged. The first poll gives action android.intent.action.VIEW with data market://details?id=com.bralarex.motivationalquotesinhindi, and the second poll gives null. Now suppose the code opened the web page unconditionally. The first poll would give the http address and the STORE assertion would fail. The first existing test would notice as well, since with resolution off it records the http address first.

For the cancel case under the present code, clicking lyt_rate shows the dialog and isShowing is true. After cancel it is false, and the queue stays empty, so getNextStartedActivity returns null. If rating were hooked to dismissal, the queue would hold the market intent, because checkActivities is off in that test, and assertNull would fail. That is exactly the regression I want to catch.

For the switch I add a test that flips it twice in one activity. Today each activity instance is clicked only once: off in the first, on in the reopened one. That does not show that a single listener keeps writing on every change rather than only the first. The new case clicks once and expects isChecked false and "false" stored. It clicks again and expects isChecked true and "true" stored. It reads the same raw string through stored, so the stored format of "true" and "false" under notifications in status_app is pinned, not changed.

I leave the first test exactly as it is, since it still pins the reopen behaviour and the unchecked-resolution store intent. No assertion is loosened anywhere. The web test keeps its WEB check and gains the action check. The comment on STORE says the store URI is expected when starts are not checked against resolvers. With the new test that becomes incomplete, so I extend it to cover a resolving store app as well.

The only new import is assertNull, a static import alongside the other JUnit asserts. ResolveInfo, ActivityInfo, Uri, AlertDialog and ShadowDialog are all already imported and are used in the same way as before, and Looper idling is unchanged.

One edge case I deliberately leave out is checkActivities on with neither address resolving. The app's behaviour there, whether it shows a toast, does nothing or throws, is not something these lines show. A test for it would encode a guess rather than pin behaviour that exists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 public class SettingsTest {
 
     /**
-     * The store URI is expected when starts are not checked against resolvers; WEB is what rating
-     * falls back to once only the http address resolves.
+     * The store URI is expected when starts are not checked against resolvers or when a store app
+     * resolves it; WEB is what rating falls back to once only the http address resolves.
      */
     private static final String STORE = "market://details?id=com.bralarex.motivationalquotesinhindi";
     private static final String WEB = "http://play.google.com/store/apps/details?id=com.bralarex.motivationalquotesinhindi";
@@ -56,11 +57,30 @@
                 .getString("notifications", null);
     }
 
-    /** Taps "Rate the app" and "Rate now" in the dialog; returns the intent that was started. */
-    private static Intent rate(SettingsActivity settings) {
+    /**
+     * Registers an activity that resolves ACTION_VIEW for the given address, as an installed app
+     * would.
+     */
+    private static void installViewer(SettingsActivity settings, String address, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = "Viewer";
+        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
+    }
+
+    /** Taps "Rate the app" and returns the confirmation dialog it shows. */
+    private static AlertDialog openRateDialog(SettingsActivity settings) {
         settings.findViewById(R.id.lyt_rate).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps "Rate the app" and "Rate now" in the dialog; returns the intent that was started. */
+    private static Intent rate(SettingsActivity settings) {
+        AlertDialog dialog = openRateDialog(settings);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's handler may post work to the main looper; idling runs it before
         // the started intent is read.
@@ -91,17 +111,50 @@
     }
 
     @Test
+    public void notificationsSwitchFollowsEachTapInOneActivity() {
+        SettingsActivity settings = openSettings();
+        SwitchCompat notifications = settings.findViewById(R.id.switch_notifications);
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertEquals("false", stored());
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertEquals("true", stored());
+    }
+
+    @Test
+    public void cancellingTheRateDialogStartsNothing() {
+        SettingsActivity settings = openSettings();
+        AlertDialog dialog = openRateDialog(settings);
+        dialog.cancel();
+        // Any work a dismiss listener posts runs before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensTheWebPageWhenNoStoreAppIsThere() {
         SettingsActivity settings = openSettings();
         // With checkActivities(true), starting an intent that no activity resolves throws, so the
         // market URI fails and only the browser registered below can take the web intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
-        assertEquals(WEB, rate(settings).getDataString());
+        installViewer(settings, WEB, "com.example.browser");
+        Intent web = rate(settings);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB, web.getDataString());
+    }
+
+    @Test
+    public void rateOpensTheStoreWhenAStoreAppResolvesIt() {
+        SettingsActivity settings = openSettings();
+        // Both addresses resolve here, so the market URI must be taken and the web page left alone.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installViewer(settings, STORE, "com.example.store");
+        installViewer(settings, WEB, "com.example.browser");
+        Intent store = rate(settings);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertNull("no second start for the web page", shadowOf(settings).getNextStartedActivity());
     }
 }
